A ListenerRunnable can be built with a target or argument that does not fit its kind, and nothing notices until run executes. By then the runnable has usually been handed off and runs later, so the ClassCastException surfaces far from the code that built it, which makes the mistake hard to trace. Construction should reject a target or argument whose type does not fit the call its kind selects, and say which kind and which value was wrong. Everything that is built correctly today must keep running exactly as it does now, including the catch-all kinds.

The class stores four final fields: kind, target, code and argument. The run method switches on kind and casts target and argument to whatever the chosen static or instance call expects. The constructors do nothing but assign. So any type mismatch is invisible until run, and the comment above the switch says as much: a wrong type throws ClassCastException at run, not at construction. A Runnable like this exists to be run later, usually posted somewhere else, so the stack trace of that exception points into run and the queue that called it, not at the caller that paired a kind with the wrong objects.

The fields are final, which helps. Whatever is true of target and argument at construction is still true at run. If the constructor checks the same types that run casts to, the casts in run can no longer fail on a non-null value. Checking once up front moves the failure to the only place that can fix it.

I could replace the int kind with eight typed factory methods, which would make mismatches a compile error. That changes the shape of the public surface, though. Both constructors are public and callers elsewhere in the program probably use them with literal kinds, so they would all keep the unchecked path anyway. A runtime check inside the existing constructors covers every caller without asking any of them to change. That is why I go with the check.

The check has to mirror run exactly. Kind 6 wants a DrmSessionEventListener.EventDispatcher target and a DrmSessionEventListener argument. Kinds 5 and 1 both want a CopyOnWriteArraySet target, with a ListenerSet.Event and a kf1 argument respectively. Kinds 4 and 3 want a ComponentActivity$activityResultRegistry$1 target, with an IntentSender.SendIntentException and an ActivityResultContract.SynchronousResult argument. Kind 2 wants O1_2 and yc_2. Kind 0 wants an mk0 target and an nk0 argument. Everything else falls into the default, which casts only the target to DeviceProfileWriter and passes the argument uncast. So the default case of the check tests the target alone and accepts any argument, or the check would be stricter than run.

I keep the switch in a private static checkTypes with the same case order as run, so a reader can hold the two side by side. A small requireType helper does the instanceof test with Class.isInstance and builds the message. Class literals for every type named in run already resolve through the existing imports. CopyOnWriteArraySet, ListenerSet.Event and ActivityResultContract.SynchronousResult are generic, but their raw class literals are fine for isInstance. No new import is needed.

Null needs care. Casting null succeeds in Java, so today a null target or argument passes the casts in run and goes on to the callee. Whether each callee copes with null is its own business. Rejecting null here would turn some constructions that work today into failures, so requireType only complains when the value is non-null and not an instance of the expected type. This is strictly a type check, not a null guard.

The kind itself stays unchecked. Any value above 6 or below 0 already lands in the default branch, and callers may well rely on that for the DeviceProfileWriter call. Throwing for out-of-range kinds would change behaviour for inputs that work today, so those kinds keep reaching the default, now with their target checked.

The exception is IllegalArgumentException, the usual choice for a bad constructor argument. The message names the kind, the role ("target" or "argument"), the expected class name and the actual class name. In both constructors the call to checkTypes comes before any field is assigned, so a rejected instance never gets a half-filled state, although with a throwing constructor that matters little. Both constructors get the check, since they differ only in parameter order.

Take two examples. First, new ListenerRunnable(set, 3, event, 5), where set is a CopyOnWriteArraySet and event a ListenerSet.Event. Today it constructs and later calls ListenerSet.a(set, 3, event), and after the change it does the same, because both checks pass. Second, new ListenerRunnable("x", 3, event, 5). Today it constructs silently and throws ClassCastException from run whenever it is executed. After the change the constructor throws IllegalArgumentException with "kind 5 needs a target of type java.util.concurrent.CopyOnWriteArraySet but got java.lang.String". A kind of 9 with a DeviceProfileWriter target and an Integer argument passes today and still passes.

Comments have to follow. The header gains a sentence saying that construction checks the types. The constructors' Javadoc mentions the exception. The comment above the switch in run claims the casts are unchecked until run, which becomes false, so it now says a non-null value of the wrong type is rejected at construction and only null reaches the casts unchecked. The default-branch comment should add that only the target was checked.

A test should pin down four things. First, one valid construction per kind runs the expected call. Second, a wrong target and a wrong argument for a few kinds throw IllegalArgumentException from either constructor, with the message naming kind and role. Third, a null target or argument is still accepted. Fourth, an out-of-range kind with a DeviceProfileWriter target and an arbitrary argument still constructs, while a wrong target type under such a kind is rejected.

@@ -2,6 +2,7 @@
  * Bundles a target, an int code and an argument so that one static or instance call can run later.
  * The kind given at construction picks which of eight calls run makes and how it casts target and
  * argument. The fields are final, so an instance makes the same call every time it runs.
+ * Construction checks that a non-null target and argument fit the call their kind selects.
  */
 package app.dispatch;
 
@@ -34,10 +35,12 @@
 
     /**
      * Both constructors fill the same four fields and differ only in parameter order, so callers
-     * can pass the code before or after the argument.
+     * can pass the code before or after the argument. Both throw IllegalArgumentException when a
+     * non-null target or argument is not of the type that run casts it to for the given kind.
      */
     public ListenerRunnable(final Object target, final int code, final Object argument, final int kind)
     {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.code = code;
@@ -46,18 +49,79 @@
 
     public ListenerRunnable(final Object target, final Object argument, final int code, final int kind)
     {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.code = code;
     }
 
+    /**
+     * Checks target and argument against the types run casts them to for the given kind, in the
+     * same case order as run. Null is let through, since run passes a null on as well.
+     */
+    private static void checkTypes(final int kind, final Object target, final Object argument)
+    {
+        switch (kind)
+        {
+            case 6: {
+                requireType(kind, "target", target, DrmSessionEventListener.EventDispatcher.class);
+                requireType(kind, "argument", argument, DrmSessionEventListener.class);
+                return;
+            }
+            case 5: {
+                requireType(kind, "target", target, CopyOnWriteArraySet.class);
+                requireType(kind, "argument", argument, ListenerSet.Event.class);
+                return;
+            }
+            case 4: {
+                requireType(kind, "target", target, ComponentActivity$activityResultRegistry$1.class);
+                requireType(kind, "argument", argument, IntentSender.SendIntentException.class);
+                return;
+            }
+            case 3: {
+                requireType(kind, "target", target, ComponentActivity$activityResultRegistry$1.class);
+                requireType(kind, "argument", argument, ActivityResultContract.SynchronousResult.class);
+                return;
+            }
+            case 2: {
+                requireType(kind, "target", target, O1_2.class);
+                requireType(kind, "argument", argument, yc_2.class);
+                return;
+            }
+            case 1: {
+                requireType(kind, "target", target, CopyOnWriteArraySet.class);
+                requireType(kind, "argument", argument, kf1.class);
+                return;
+            }
+            case 0: {
+                requireType(kind, "target", target, mk0.class);
+                requireType(kind, "argument", argument, nk0.class);
+                return;
+            }
+            // The default call passes the argument uncast, so only the target is checked.
+            default: {
+                requireType(kind, "target", target, DeviceProfileWriter.class);
+                return;
+            }
+        }
+    }
+
+    private static void requireType(final int kind, final String role, final Object value, final Class<?> type)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run()
     {
         final int kind = this.kind;
-        // Casts are unchecked until run: a target or argument of the wrong type for the kind
-        // throws ClassCastException here, not at construction.
+        // A non-null target or argument of the wrong type for the kind was already rejected at
+        // construction, and the fields are final, so these casts only see fitting values or null.
         switch (kind)
         {
             case 6: {
@@ -91,7 +155,7 @@
                 return;
             }
             // Any kind above 6 or below 0 reaches this default, which passes the argument uncast
-            // to DeviceProfileWriter.a.
+            // to DeviceProfileWriter.a; only the target was checked at construction.
             default: {
                 DeviceProfileWriter.a((DeviceProfileWriter)this.target, this.code, this.argument);
                 return;
